The investment list's paging depends on whatever state the pull-to-refresh layout happens to be in when a reply arrives, not on which page was requested. If a load-more reply comes back outside the Loading state, it is still appended but the page counter stays put, so the next pull asks for the same page again and duplicates rows. Gestures can also overlap a request that is still pending. When the list ends on a full page, no end-of-list footer appears. A failed request leaves the loading toast on screen. The list should page correctly and show its end consistently.

Today every request goes out through initInvestList with a page number, but the reply handler never learns which page it is answering. getInvestListSuc switches on the refresh layout's state to decide what the reply means. None is read as the first load, Refreshing as a pull-down and Loading as a load-more. Any other state skips the switch entirely, and the rows are appended with no change to page. That ties the meaning of a reply to timing rather than to the request that produced it.

The consequence I care about most is the page counter. page only advances in the Loading case, where it is incremented. Suppose a reply to page 2 arrives while the layout reports some other state. The fragment asked for 2, so the rows are page 2's, and they are appended. page stays at 1. The next pull then calls initInvestList(page + 1), which asks for page 2 again, and those rows are appended a second time. The list now holds duplicates, and nothing in the handler can notice because it has nothing to compare against.

The gestures also fire without regard to a request in flight. onRefresh always sends page 1, and onLoadMore sends page + 1 whenever the shown count is below the total. Replies carry no page of their own. Two outstanding requests can therefore be answered in either order, and each answer is interpreted by the layout state at the moment it lands. Whether the refresh layout itself blocks a pull-down during a load-more is probably so for the common case, but the fragment should not rely on it.

The end of the list is handled in two places that disagree. A reply with fewer rows than size adds the item_no_more_data footer and turns load-more off. A full final page does neither. Take a total of 20: page 1 brings 10 rows and page 2 brings 10 more. Neither reply is short, so load-more stays enabled and no footer appears. Only when the user pulls a second time does onLoadMore see 20 < 20 is false and call finishLoadMoreWithNoMoreData. The user gets a pull that goes nowhere and never sees the footer that a total of 15 would have shown.

Finally, initInvestList always calls loadingToast.show(), and only getInvestListSuc dismisses it. error finishes both gestures and may show the no-network picture, but it leaves the toast up. Any network failure therefore strands the loading toast over the screen.

My approach is to let the request, not the layout, say what a reply means. A new field records the page asked for by the request in flight, with 0 meaning none is pending. initInvestList sets it from its parameter just before calling mPresenter.getInvestList. getInvestListSuc reads it into a local and clears it first thing, whether or not DataResult accepts the reply, so a rejected reply does not block the next gesture. error clears it too.

With that value in hand, the switch becomes a plain branch. A requested page of 1 replaces what is shown: page goes back to 1, the end-of-list marks are undone, a pending refresh is finished, and listBeans and the adapter are cleared. Any later page extends the list, sets page to exactly the requested number and finishes a pending load-more. Setting page from the request rather than incrementing it means the counter can no longer drift from what was actually fetched. A reply arriving with nothing pending cannot happen through this file's own flow. If one does, I treat it as a first page rather than appending it blindly, which is the safer reading.

I considered keeping the state switch and just adding a Loading-like fallback for the other states. That would still guess from timing, and it still could not tell a stale page-2 reply from a fresh page-1 reply. A sequence counter that drops stale replies is not possible either, because the presenter hands back only the bean with nothing to match on. That leaves refusing overlap as the honest option. onLoadMore now ends the pull with finishLoadMore and sends nothing if anything is pending. Otherwise a second request for the same page would append it twice. onRefresh behaves in two ways. If page 1 is already on its way, as during the first load, it simply returns, and that reply ends the pull, since the replace branch and the trailing checks both finish a Refreshing state. If a later page is pending, it finishes the refresh at once. Issuing page 1 then would make the outstanding load-more reply be read as page 1 and replace the list with page 2's rows.

For the end of the list I gather the two marks into a pair of private helpers. One adds the footer once if the adapter has none and turns load-more off. The other resets the no-more-data state, enables load-more and removes the footer if one is present. The old Refreshing case called removeFootView unconditionally. I guard it with getFootersCount so the first load, which previously only reset the no-more-data state, can share the same reset safely. The reply handler now marks the end when the page is short or when the shown count reaches investListBean.getTotal(). With the total of 20 above, the second reply brings listBeans to 20, 20 >= 20 holds, and the footer appears with load-more off immediately. With a total of 15, page 1 gives 10 rows and page 2 gives 5. The short page marks the end exactly as before.

One edge case is a server that reports a total of 0 with ten rows. The new check marks the end after the first page. Under the present code that list could not page either, since onLoadMore already compares the shown count against the same total. The reachable pages are unchanged, and only the footer now shows up sooner. An empty reply with a total of 0 marks the end as before, because 0 < 10 was already enough, and loadingEmpty still replaces the list. The onLoadMore fallback to finishLoadMoreWithNoMoreData stays. It is still the right answer when investListBean is null after a failed first load.

In error I clear the pending page and dismiss loadingToast before finishing the gestures. page is untouched there, so a failed load-more retried by the next pull asks for the same page, which is what the field's header comment promises. That comment still holds, since page changes only on an accepted reply. The file header, though, says replies are placed according to the refresh layout's state. That is no longer true, so I reword it to describe request-driven replace and append and the single request in flight.

A test should pin several behaviours. Feed a page-2 reply while the layout is in a state other than Loading: page should become 2 and the next pull should request 3. A full final page that reaches the total should show the footer exactly once and disable load-more. A pull-down while a load-more is pending should send no request and end the pull. A refresh after a short page should remove the footer and re-enable load-more. error should always hide the loading toast and let the next gesture send a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, page-by-page list of investment records of type 1 inside
- * LendingActivity, using the same flow as EndFragment. initInvestList sends a signed request,
- * getInvestListSuc replaces or appends listBeans according to the refresh layout's state, and
- * error handles failures. isCzb comes from the activity key and decides both the empty picture and
+ * LendingActivity, using the same flow as EndFragment. initInvestList sends a signed request and
+ * remembers which page it asked for; getInvestListSuc replaces listBeans for page 1 and appends
+ * for any later page, whatever state the refresh layout is in, and error handles failures. Only one
+ * request is in flight at a time. isCzb comes from the activity key and decides both the empty
+ * picture and
  * whether a tap opens LoadDetailsPageActivity or only shows a toast. The field page advances only
  * when a load-more reply arrives, so it names the last page shown.
  */
@@ -65,6 +67,11 @@
     private ArrayList<InvestListBean.ListBean> listBeans;
     private int page = 1;
     /**
+     * The page asked for by the request in flight, or 0 when none is pending. Replies carry no
+     * page of their own, so this decides whether a reply replaces or extends the list.
+     */
+    private int pendingPage = 0;
+    /**
      * Gives the page length asked for; any shorter reply ends paging.
      */
     private int size = 10;
@@ -110,6 +117,9 @@
                 .putJSONObject("type", 1)
                 .builder();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strTrade2);
+        // Recorded before sending, so the reply is matched to this page whatever the refresh
+        // layout is doing when it arrives.
+        pendingPage = page;
         // A reply returns through getInvestListSuc, and a failure through error.
         mPresenter.getInvestList(body);
         loadingToast.show();
@@ -128,12 +138,27 @@
         mDataBinding.lendingSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (pendingPage == 1) {
+                    // The first page is already on its way; its reply ends this pull.
+                    return;
+                }
+                if (pendingPage != 0) {
+                    // A load-more reply is still due and would be taken for page 1, so the pull
+                    // ends without a request.
+                    mDataBinding.lendingSrl.finishRefresh();
+                    return;
+                }
                 initInvestList(1);
             }
         });
         mDataBinding.lendingSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pendingPage != 0) {
+                    // Another reply is still due; asking again would append the same page twice.
+                    mDataBinding.lendingSrl.finishLoadMore();
+                    return;
+                }
                 // With a total of 15 and 10 shown, page 2 is requested; with 15 shown, the footer
                 // reports no more data.
                 if (investListBean != null && listBeans != null && listBeans.size() < investListBean.getTotal()) {
@@ -186,50 +211,61 @@
         });
     }
 
+    /**
+     * Shows the end of the list: the no-more-data footer once, and load-more turned off.
+     */
+    private void markEndOfList() {
+        if (lendingAdpter.getFootersCount() == 0) {
+            lendingAdpter.addFootView(R.layout.item_no_more_data);
+        }
+        mDataBinding.lendingSrl.setEnableLoadMore(false);
+    }
+
+    /**
+     * Undoes markEndOfList and the no-more-data state before a fresh first page is shown.
+     */
+    private void resetEndOfList() {
+        // 重置无更多数据的状态
+        mDataBinding.lendingSrl.resetNoMoreData();
+        mDataBinding.lendingSrl.setEnableLoadMore(true);
+        if (lendingAdpter.getFootersCount() > 0) {
+            lendingAdpter.removeFootView();
+        }
+    }
+
     @Override
     public void getInvestListSuc(BaseBean<InvestListBean> baseBean) {
+        // The request is answered whether or not the reply is accepted, so a new one may follow.
+        int requested = pendingPage;
+        pendingPage = 0;
         if (DataResult.isSuccessUnToast(getActivity(), baseBean)) {
             investListBean = baseBean.getData();
-            // None marks the first load, Refreshing a pull-down and Loading a load-more. Any other
-            // state skips the switch, and the reply is appended to what is shown.
-            switch (mDataBinding.lendingSrl.getState()) {
-                case None:
-                    // 重置无更多数据的状态
-                    page = 1;
-                    mDataBinding.lendingSrl.resetNoMoreData();
-                    listBeans.clear();
-                    lendingAdpter.clear();
-                    break;
-                case Refreshing:
-                    // 刷新状态
-                    page = 1;
-                    // 重置无更多数据的状态
-                    mDataBinding.lendingSrl.resetNoMoreData();
-                    // Undoes the end-of-list marks a short page left: load-more is enabled again
-                    // and the footer is removed.
-                    mDataBinding.lendingSrl.setEnableLoadMore(true);
-                    lendingAdpter.removeFootView();
+            // Page 1, from the first load or a pull-down, replaces what is shown; any later page
+            // extends it. A reply with nothing pending is taken as a first page.
+            if (requested <= 1) {
+                // 刷新状态
+                page = 1;
+                resetEndOfList();
+                if (mDataBinding.lendingSrl.getState() == RefreshState.Refreshing) {
                     mDataBinding.lendingSrl.finishRefresh();
-                    listBeans.clear();
-                    lendingAdpter.clear();
-                    break;
-                case Loading:
-                    // 加载更多状态
-                    page++;
+                }
+                listBeans.clear();
+                lendingAdpter.clear();
+            } else {
+                // 加载更多状态
+                page = requested;
+                if (mDataBinding.lendingSrl.getState() == RefreshState.Loading) {
                     mDataBinding.lendingSrl.finishLoadMore();
-                    break;
-            }
-            // A null list leaves the shown items as the switch left them.
+                }
+            }
+            // A null list leaves the shown items as the branch above left them.
             if (investListBean.getList() != null) {
-                // With size 10, a reply of 5 rows adds the no-more-data footer once and turns
-                // load-more off.
-                if (investListBean.getList().size() < size) {
-                    if (lendingAdpter.getFootersCount() == 0) {
-                        lendingAdpter.addFootView(R.layout.item_no_more_data);
-                    }
-                    mDataBinding.lendingSrl.setEnableLoadMore(false);
-                }
                 listBeans.addAll(baseBean.getData().getList());
+                // With size 10, a reply of 5 rows, or one that brings the shown count up to the
+                // total, adds the no-more-data footer once and turns load-more off.
+                if (investListBean.getList().size() < size || listBeans.size() >= investListBean.getTotal()) {
+                    markEndOfList();
+                }
             }
             // An empty result replaces the list with a picture picked by isCzb.
             if (listBeans.size() == 0) {
@@ -256,6 +292,11 @@
 
     @Override
     public void error() {
+        // The request is over, so the next gesture may send another; page stays where it was, so
+        // a failed load-more asks for the same page again.
+        pendingPage = 0;
+        // The toast shown by initInvestList is hidden here as well as on a reply.
+        loadingToast.dismiss();
         // Ends either pending gesture and shows the no-network picture when no items are listed.
         mDataBinding.lendingSrl.finishRefresh();
         mDataBinding.lendingSrl.finishLoadMore();
